When a group object arrives with an object or array under "id" or "viewer_join_state", the parser treats it as plain text and then loses its place. The group ends at the wrong closing brace, later keys are dropped, and the parser of the surrounding accept-invitation result continues from the middle of the group. A value of the wrong shape under a known key should be passed over as a whole, leaving that field empty, while the rest of the group is read normally. Groups with plain values or nulls must parse exactly as they do today.

The loop in the two-argument parse runs until c() returns JsonToken.END_OBJECT. For each key it takes the name, advances to the value, and branches on the name. For "id" it hands jsonParser.o() to createString, and for "viewer_join_state" it hands the same call to GraphQLGroupJoinState.fromString and then createEnum. Neither branch looks at what kind of value it is on. The only check ahead of them is for VALUE_NULL or a null name. Only the branch for unknown keys calls f(), which probably steps over a whole value, nested content included.

That is harmless while both values are scalars, because a scalar is a single token. It breaks when the value opens an object or an array. The known-key branches take some text for the opening token and leave the contents unread, so the loop then treats the contents as more keys of the group. Since the loop stops at the first END_OBJECT it meets, the inner object's closing brace is mistaken for the group's own.

Take {"id":{"value":"7"},"viewer_join_state":"MEMBER"}. Under the present lines, offsets[0] is set from whatever o() gives for the opening token. The next key read is "value", which is unknown, so f() is called, and the END_OBJECT after it ends the loop. "viewer_join_state" is never reached and offsets[1] stays 0. Under the new lines the inner object is passed over, offsets[0] stays 0, the loop moves on to "viewer_join_state", and offsets[1] comes from fromString("MEMBER"). The loop then ends at the group's own brace.

The reverse case, {"id":"7","viewer_join_state":{"name":"MEMBER"}}, shows why this matters beyond one group. Today the inner brace ends the loop and the group's real closing brace is still unread. The header comment says this method shares its builder with the outer accept-invitation parser, which most likely shares the JSON parser too. The outer code would then meet that leftover brace and probably take it for the end of its own object. With the new lines the id is stored, offsets[1] stays 0, and the group's brace is consumed here.

I want a mismatched field to behave the way a mismatched group already does: the header says parse returns 0 when the value is not an object, so an empty slot is the matching outcome one level down. Throwing would be stricter, but it would turn one odd field into a failed response, and nothing here rejects input today. Digging a usable string out of the nested value would mean guessing at a shape nobody has defined. Requiring VALUE_STRING is tempting but too narrow, since a numeric id currently goes through o() and has to keep doing so. So I test only for START_OBJECT and START_ARRAY.

The handling of one key now has three outcomes before the name even matters, and another nesting level inside the loop would be hard to read. I therefore move it into a private parseField that takes the name and the offsets array, with early returns for the skipped cases, and keep the token test in a small isNestedValue. The null check stays first, so a null value or null name still leaves without calling f(). Unknown keys still end in f(), whether their value is nested or not. The public signatures are untouched.

Repeated keys deserve a thought. With {"id":"7","id":null} the first offset survives today, so the existing remark that a null leaves the offset at 0 holds only if nothing was stored before. I word it as left unchanged, and a nested value follows the same rule: {"id":"7","id":{}} keeps "7". The header comment also needs a sentence about nested values, because it is where a reader learns what ends up in the slots.

Tests should pin the two examples above and an array under each key, checking both the slots and that the parser finishes on the group's own END_OBJECT. Following the group with a sibling key in an enclosing object and reading that key next is a good way to show it. Plain strings, a numeric id, nulls and an unknown key with a nested value should give what they give now. One thing to confirm is that f() leaves the parser on the closing token of the value; the unknown-key branch already depends on that, so I expect it to hold.

@@ -3,7 +3,8 @@
  * flatbuffer table and back. The id goes to slot 0, and the join-state string is passed through
  * GraphQLGroupJoinState.fromString and stored with createEnum in slot 1. The two-argument parse
  * writes into the builder shared with the outer accept-invitation parser and returns the table
- * offset, or 0 when the value is not an object. The one-argument parse owns and finishes its own
+ * offset, or 0 when the value is not an object. An object or array found under either known key is
+ * stepped over as a whole and does not fill its slot. The one-argument parse owns and finishes its own
  * builder.
  */
 package com.facebook.groups.mutations.protocol;
@@ -26,17 +27,7 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A VALUE_NULL value or a null name skips the key without calling f(), leaving its
-                // offset at 0.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("viewer_join_state")) {
-                        offsets[1] = flatBufferBuilder.createEnum(GraphQLGroupJoinState.fromString(jsonParser.o()));
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+                parseField(jsonParser, flatBufferBuilder, fieldName, offsets);
             }
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
@@ -44,6 +35,29 @@
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    // Handles the value of one key of the group object. Every path must leave the parser on the last
+    // token of that value, because the caller's loop takes the next END_OBJECT as the group's own.
+    private static void parseField(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, String fieldName, int[] offsets) {
+        JsonToken token = jsonParser.g();
+        // A VALUE_NULL value or a null name skips the key without calling f(), leaving its offset
+        // unchanged.
+        if (token == JsonToken.VALUE_NULL || fieldName == null) {
+            return;
+        }
+        // Both slots are filled from plain text, so a nested value is skipped whatever its key is.
+        if (isNestedValue(token)) {
+            jsonParser.f();
+            return;
+        }
+        if (fieldName.equals("id")) {
+            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+        } else if (fieldName.equals("viewer_join_state")) {
+            offsets[1] = flatBufferBuilder.createEnum(GraphQLGroupJoinState.fromString(jsonParser.o()));
+        } else {
+            jsonParser.f();
+        }
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -68,4 +82,9 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // True for the tokens that open a value spanning more than one token.
+    private static boolean isNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
 }
